Tapping the shensha header while none of the pillar columns holds any shensha text still flips its arrow, although there is nothing to expand or collapse. The arrow then misstates the rows. Such a tap should leave the header alone and briefly tell the user there is no shensha to show.

The toggle takes its direction from the header label itself: if the text contains "神煞↓" the tap expands, otherwise it collapses. In the expand branch the label is set to "神煞↑" before any row is considered, and rows with empty text keep their height. So when every row is empty, the arrow is the only thing that changes. tvShengShaLeft is bound to this listener with action 1, so an ordinary tap on the header gets there. If text arrives in the rows later, the label probably claims they are expanded while they still have their old height, and the next tap goes the wrong way.

I want to settle this before the direction is chosen, because the question of whether there is anything to toggle is the same for both directions. Moving the setText call below the row handling would not help on its own, since it would still run with no text present. Tying the flip to one pillar would be wrong too: another column may have text when that one is empty. So I ask whether any of the nine views has text, with the same null and TextUtils.isEmpty test the rows call for, and leave the case early with a short toast if none does.

Take a label reading "神煞↓" with nine empty rows. Today the tap turns it into "神煞↑" and no row changes; with the check in place it stays "神煞↓" and the user sees "暂无神煞". With the same label and text only in tvLiuriShengsha, the check passes and the label becomes "神煞↑" as it does now.

A missing view counts as having no text, so a layout without the id cannot cause a crash in the check. A label already reading "神煞↑" also stays put when all rows are empty. Tests should pin down the all-empty case for both arrows, and one case where only the last view, tvRiShengSha, has text. The comment saying the flip happens even if no row has text has to change as well, since that stops being true.

@@ -37,6 +37,19 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether at least one of the given rows exists and has text, which is the condition for a
+     * row to be resized by the toggle.
+     */
+    private static boolean hasAnyText(TextView... rows) {
+        for (TextView row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -60,12 +73,18 @@
                 TextView tvLiuyueShengsha = this.host.llLiuyue.findViewById(R.id.tvShengsha);
                 TextView tvLiuriShengsha = this.host.llLiuri.findViewById(R.id.tvShengsha);
                 TextView tvRiShengSha = this.host.llLiushi.findViewById(R.id.tvShengsha);
+                // With no text in any row there is nothing to resize, so the label keeps its arrow.
+                if (!hasAnyText(tvNianzhuShengsha, tvYuezhuShengsha, tvRizhuShengsha, tvShizhuShengsha,
+                        tvDayunShengsha, tvLiunianShengsha, tvLiuyueShengsha, tvLiuriShengsha, tvRiShengSha)) {
+                    ToastUtil.show("暂无神煞");
+                    break;
+                }
                 // Down-arrow text means the rows are collapsed, so this tap expands them. Any
                 // other text, including a label that has never had an arrow, takes the collapse
                 // branch.
                 if (sText.contains("神煞↓")) {
                     // The label is flipped before the rows change, so the next tap takes the
-                    // opposite branch even if no row has text.
+                    // opposite branch.
                     this.host.tvShengShaLeft.setText("神煞↑");
                     // Rows with empty text keep their current height. The header label is resized
                     // only together with the year-pillar row, so if that row is empty the label's
